The LZ decoder is wasteful for a routine that handles data byte by byte. Every output byte is held as an object in a list, each copy token allocates several short-lived arrays, and the split between offset and length bits is worked out with floating-point logarithms, so it depends on rounding at exact powers of two. Rework the decoder so that output is kept as plain bytes, tokens decode without per-token allocation, and the bit split is exact integer arithmetic. Decoded bytes, the handling of damaged input and the way callers use the class must stay as they are.

The output lives in an `ObjectList<Byte>`. Each literal, each raw byte and each byte of a back-reference goes through `append`, and `toByteArray` then walks the list and unboxes the values one by one. The platform caches all `Byte` values, so the boxes themselves are cheap. The list still holds a reference for every byte, and every read in a copy goes through that reference. For a decompressor, whose whole job is moving bytes, that is the wrong container.

The second cost is per copy token. `decodeToken` builds a two-byte `copyToken`, `computeMasks` returns a three-element `int[]`, and `decodeOffsetAndLength` returns another two-element one. That makes three arrays for one token of two bytes, besides the `Double` values boxed on the way to the offset bit count. The arrays also make the code harder to follow, because `maskBits` means length and offset in one method and masks and a bit count in another.

The third point is about correctness as much as cost. `computeMasks` takes `logBase(outLength, 2.0)`, truncates it and adds one if a fraction is left. The wanted number is simply the smallest bit count whose power of two reaches the block's output so far. A logarithm gives that only if it comes out exact at powers of two. With 32 bytes written the answer must be 5, yet a result a hair above 5.0 would leave a fraction and give 6, and every later split in the token would be wrong. `logBase` probably comes out exact for the small sizes met here, but the format should not rest on that.

I replace the list with a plain `byte[]` and let `outCount` say how much of it is filled. `outCount` already moves together with every append, so it is already the true length. It also means the present test `outCount > output.size()` can never be true, since the two are always equal when a token is decoded. Only the other half of that condition, a reference reaching before the start of the output, has to survive.

The array needs room to grow, because the output size is not known in advance. A single two-byte token can yield up to 0x0FFF + 3 = 4098 bytes, so no modest multiple of the input length is a safe bound. A small `ensureRoom` that at least doubles the array keeps total copying proportional to the output. I start at 4096 bytes, the most a raw block copies. If doubling ever overflowed an `int`, `Math.max` would fall back to the size actually needed.

I considered `ByteArrayOutputStream`, which grows by itself. It does not suit back-references: they must read bytes already written, and the stream gives those out only as a full copy. Keeping the list and only tidying the token code would leave the larger cost in place. Owning the array is little code and gives direct reads.

For the bit count I use a loop that starts at 4 and goes up while `1 << bits` is less than the bytes the block has produced. Starting at 4 builds in the minimum that the present code applies afterwards. `Integer.numberOfLeadingZeros` would also work, but it needs a special case for an empty block, where subtracting one gives -1 and a count of 32. The loop handles zero with no extra branch and runs only a few steps.

The loop must also end, and it does. A block's size field has twelve bits plus 3, so a block spans at most 4098 input bytes. Once its output passes 4096 bytes the offset takes at least 13 bits, the length part has at most 3 bits left, and a token adds at most 10 bytes. The block's output therefore stays well below 65536, the bit count never reaches 16, and both the shift in the loop and the shift by `16 - offsetBits` stay in range.

Take a block that has produced 100 bytes. At present the logarithm is about 6.64, it truncates to 6, the fraction adds one, and the result is 7 offset bits with a length mask of 0x1FF. In the new loop 16, 32 and 64 are all below 100 and 128 is not, so it also stops at 7 with the same mask. At 17 bytes both give 5, and at 16 both give 4 as long as the logarithm does not come out above 4.0.

Now take a first block with five literals, a b c d e, followed by a token whose value is 0x1005. Five bytes is below 16, so there are 4 offset bits and the length mask is 0x0FFF. The length is 5 + 3 = 8 and the offset is 1 + 1 = 2. The present code copies from position 3, one byte at a time, and appends d e d e d e d e for 13 bytes in all. The new code takes the same length and offset, sees that the offset is smaller than the count, and copies byte by byte to the same 13 bytes.

That overlap is the trap in moving to an array. `System.arraycopy` behaves as if it went through a temporary copy, so for overlapping ranges it would pick up bytes that are not written yet. I use it only when the offset is at least the count, where source and target cannot overlap, and keep the forward loop otherwise. Room is reserved before either path, so the array cannot be swapped halfway through a copy.

Damaged input must end decoding in the same places. A copy token with a single byte left still moves `readPos` to the end of the input, and so does a reference before the start of the output, in both cases keeping what was decoded before. A raw block still copies up to 4096 bytes bounded by the input length and not by `blockEnd`. That bound looks odd, but changing it would alter results, so it stays.

Reading the two-byte values still goes through `readBigEndian` with start 0 and count 2, on a scratch array that belongs to the instance and is refilled each time. I could pass `input` with a position instead, but then I would rely on how that method treats a non-zero start, which would have to be checked first. Sharing the scratch array is safe because each value is consumed before the next is read. The header size goes through the same helper, with the upper four bits of its second byte still masked off first.

Callers construct the decoder, call `decode` and then take `toByteArray`, and none of that changes. The result is still a fresh array of exactly the decoded length, and an instance that never decoded still gives an empty one. Tests should pin the 0x1005 example, a token at offset 1, a copy whose offset equals its length, splits at 16, 17, 32 and 33 bytes, a reference into an earlier block, output that outgrows the first 4096 bytes, and inputs cut off inside a token.

@@ -1,6 +1,6 @@
 /*
- * Decompresses a byte array in one forward pass and collects the result in an internal byte list
- * that toByteArray later copies into an array. decode checks a signature byte, then repeatedly has
+ * Decompresses a byte array in one forward pass and collects the result in a growing byte array
+ * whose filled part toByteArray copies out. decode checks a signature byte, then repeatedly has
  * decodeBlock read a 2-byte block header and either copy raw bytes or walk flag bytes whose bits
  * choose between literal bytes and back-references into the output. All read positions, block
  * limits and output counters are instance fields shared by these methods, so one instance decodes
@@ -12,11 +12,9 @@
 import static com.aspose.tasks.private_.NumericConverter.ArrayConverter.extractBits;
 import static com.aspose.tasks.private_.NumericConverter.ArrayConverter.packBits;
 import static com.aspose.tasks.private_.NumericConverter.ArrayConverter.toIntBits;
-import static com.aspose.tasks.private_.decimal.MathHelper.logBase;
-import static com.aspose.tasks.private_.decimal.MathHelper.truncate;
-
-import com.aspose.tasks.private_.collections2.ObjectList;
+
 import com.aspose.tasks.private_.errors2.ManagedException;
+import java.util.Arrays;
 
 /**
  * A decoder for LZ-compressed data.
@@ -27,6 +25,11 @@
      */
     private static final int B_0X80 = 0x80;
 
+    /**
+     * Most bytes a raw block copies; also the first capacity of the output.
+     */
+    private static final int RAW_BLOCK_SIZE = 4096;
+
     private byte[] input;
     private int inputLength;
     /**
@@ -53,9 +56,14 @@
      */
     private int blockOutStart;
     /**
-     * Output
-     */
-    private ObjectList<Byte> output = new ObjectList<>();
+     * Output; only the first outCount bytes hold decoded data, the rest is spare room
+     */
+    private byte[] output = new byte[RAW_BLOCK_SIZE];
+
+    /**
+     * Scratch space for the two-byte values in the input, refilled by every readPair call
+     */
+    private final byte[] pair = new byte[2];
 
     /**
      * Flags byte
@@ -74,17 +82,11 @@
     }
 
     /**
-     * Call after decode; each boxed Byte in the output list is unboxed in order, and an instance
+     * Call after decode; the result is a fresh array without the spare room, and an instance
      * that never decoded gives an empty array.
      */
     byte[] toByteArray() {
-        int length = this.output.size();
-        byte[] bytes = new byte[length];
-        for (int i = 0; i < length; i++) {
-            bytes[i] = this.output.get(i);
-        }
-
-        return bytes;
+        return Arrays.copyOf(output, outCount);
     }
 
     // The input starts with a signature byte followed by blocks. Each block has a 2-byte header holding
@@ -104,44 +106,49 @@
     }
 
     /**
-     * Bytes are appended one at a time and read back from the growing list, so a copy may overlap
+     * Appends count bytes, starting offset bytes before the end of the output. A copy may overlap
      * its own output: offset 1 with count 4 repeats the last byte four times.
      */
-    private void copyBack(int from, int count) {
-        int to = outCount;
-        for (int i = 1; i <= count; i++) {
-            output.append(output.getAt(from));
-            from++;
-            to++;
-        }
-    }
-
-    /**
-     * Computes bit masks and values used to calculate offsets and lengths from
-     * compressed integer values.
+    private void copyBack(int offset, int count) {
+        ensureRoom(count);
+        int from = outCount - offset;
+        if (offset >= count) {
+            System.arraycopy(output, from, output, outCount, count);
+            outCount += count;
+        } else {
+            // The source runs into bytes written by this same copy, so they must go one by one.
+            for (int i = 0; i < count; i++) {
+                output[outCount++] = output[from++];
+            }
+        }
+    }
+
+    /**
+     * Makes sure that extra more bytes fit after outCount, at least doubling the array when it
+     * has to grow.
+     */
+    private void ensureRoom(int extra) {
+        int needed = outCount + extra;
+        if (needed > output.length) {
+            output = Arrays.copyOf(output, Math.max(needed, output.length * 2));
+        }
+    }
+
+    /**
+     * Counts the high bits of a copy token that hold the offset; the remaining low bits hold the
+     * length.
      *
-     * @return length mask, offset mask, offset bit count
-     */
-    private int[] computeMasks() {
-        // Only bytes produced by the current block count, so the split between offset and length
-        // bits grows as the block fills.
+     * @return smallest bit count, at least 4, that can address the output of the current block
+     */
+    private int countOffsetBits() {
+        // Only bytes produced by the current block count, so the offset part grows as the block
+        // fills; e.g. 100 output bytes need 7 bits, because 64 < 100 <= 128.
         int outLength = outCount - blockOutStart;
-        int mask = 0xFFFF;
-        double bitTrash = logBase(outLength, 2.0);
-        double wholeBits = truncate(bitTrash);
-        int startBit;
-        if (bitTrash - wholeBits > 0.0) {
-            startBit = extractBits(Double.valueOf(wholeBits), 14) + 1;
-        } else {
-            startBit = extractBits(Double.valueOf(wholeBits), 14);
-        }
-        // The offset part is rounded up to a whole bit count and kept at least 4; e.g. 100 output
-        // bytes gives log2 ≈ 6.64, so 7 offset bits and a length mask of 0x1FF.
-        startBit = (startBit > 4) ? startBit : 4;
-        int lMask = mask >> startBit;
-        int oMask = ~lMask;
-        int oShift = (mask >> startBit) + 3;
-        return new int[]{lMask, oMask, startBit};
+        int bits = 4;
+        while ((1 << bits) < outLength) {
+            bits++;
+        }
+        return bits;
     }
 
     private void decodeBlock() {
@@ -171,12 +178,11 @@
     }
 
     private void copyLiterals() {
-        int count = 0;
-        // Raw blocks copy at most 4096 bytes, bounded by the input length rather than blockEnd.
-        while (count < 4096 && readPos < inputLength) {
-            output.append(input[readPos++]);
-            count++;
-        }
+        // A raw block is bounded by the input length rather than blockEnd.
+        int count = Math.min(RAW_BLOCK_SIZE, inputLength - readPos);
+        ensureRoom(count);
+        System.arraycopy(input, readPos, output, outCount, count);
+        readPos += count;
         outCount += count;
     }
 
@@ -192,30 +198,32 @@
     }
 
     private void decodeToken(int flagIndex) {
-        int[] maskBits;
         if (flagBit(flagIndex) == 0) {
-            output.append(input[readPos]);
-            outCount++;
-            readPos++;
-        } else {
-            // A copy token needs two bytes; if only one is left, decoding ends.
-            if (readPos + 1 >= inputLength) {
-                readPos = inputLength;
-                return;
-            }
-            byte[] copyToken = new byte[2];
-            copyToken[0] = input[readPos++];
-            copyToken[1] = input[readPos++];
-            maskBits = decodeOffsetAndLength(copyToken);
-            int from = outCount - maskBits[1];
-            // A back-reference before the start of the output stops decoding instead of copying.
-            if (from < 0 || outCount > output.size()) {
-                readPos = inputLength;
-                return;
-            }
-            copyBack(from, maskBits[0]);
-            outCount += maskBits[0];
-        }
+            ensureRoom(1);
+            output[outCount++] = input[readPos++];
+            return;
+        }
+
+        // A copy token needs two bytes; if only one is left, decoding ends.
+        if (readPos + 1 >= inputLength) {
+            readPos = inputLength;
+            return;
+        }
+        int token = extractBits(readPair(input[readPos], input[readPos + 1]), 11);
+        readPos += 2;
+
+        // With 4 offset bits the length mask is 0x0FFF and the shift is 12, so token 0x1005 gives
+        // length 5 + 3 = 8 and offset 1 + 1 = 2.
+        int offsetBits = countOffsetBits();
+        int lengthMask = 0xFFFF >> offsetBits;
+        int length = (token & lengthMask) + 3;
+        int offset = ((token & ~lengthMask) >> 16 - offsetBits) + 1;
+        // A back-reference before the start of the output stops decoding instead of copying.
+        if (offset > outCount) {
+            readPos = inputLength;
+            return;
+        }
+        copyBack(offset, length);
     }
 
     /**
@@ -231,32 +239,22 @@
     }
 
     private int readLength(byte[] buffer, int bufferIndex) {
-        byte[] compressedLength = new byte[2];
-        compressedLength[0] = buffer[bufferIndex];
-        compressedLength[1] = buffer[bufferIndex + 1];
-
         // Only the low four bits of the second header byte join the size; its top bit is the token
         // flag read by isMatch.
-        compressedLength[1] = packBits(extractBits(compressedLength[1], 6) & 0xF, 9);
-        long bigEndianBits;
-
-        bigEndianBits = readBigEndian(compressedLength, 0, 2);
+        byte sizeBits = packBits(extractBits(buffer[bufferIndex + 1], 6) & 0xF, 9);
+        long bigEndianBits = readPair(buffer[bufferIndex], sizeBits);
 
         // The stored size excludes 3 bytes, so a stored 0 gives a block of 3 bytes.
         return extractBits(Integer.valueOf(toIntBits(bigEndianBits, 11)), 8) + 3;
     }
 
-    private int[] decodeOffsetAndLength(byte[] inBytes) {
-        long bigEndianBits;
-        bigEndianBits = readBigEndian(inBytes, 0, 2);
-
-        int shortCount = extractBits(bigEndianBits, 11);
-
-        int[] maskBits = computeMasks();
-        int length = (shortCount & maskBits[0]) + 3;
-        // With 4 offset bits the length mask is 0x0FFF and the shift is 12, so token 0x1005 gives
-        // length 5 + 3 = 8 and offset 1 + 1 = 2.
-        int offset = ((shortCount & maskBits[1]) >> 16 - maskBits[2]) + 1;
-        return new int[]{length, offset};
+    /**
+     * Combines two bytes, given in input order, into one value; block headers and copy tokens
+     * share it.
+     */
+    private long readPair(byte first, byte second) {
+        pair[0] = first;
+        pair[1] = second;
+        return readBigEndian(pair, 0, 2);
     }
 }
